The dial jumps from one end to the other while it is being dragged. A finger that turns the knob up to step 19 and goes a little further into the gap at the bottom sends it straight to 0, and the listener reports 0. Turning down past 0 likewise jumps to 19. For a bass or reverb control this is a sudden swing from maximum to minimum. While a finger is dragging, the knob should stop at the end it reached and stay there until the finger comes back over the arc. A simple tap should behave as it does today.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE in exactly the same way. It takes the finger's absolute angle from atan2 around the view's centre and turns it into fromStart, the angle measured from START_ANGLE, kept in 0..360 by adding 720 and taking the remainder. Values above SWEEP_ANGLE fall in the 90-degree gap at the bottom. There the code snaps to 0 or to SWEEP_ANGLE, depending on whether fromStart is above or below the gap's midpoint, (SWEEP_ANGLE + 360) / 2, which is 315. Each event is handled as if it were the first touch, and nothing carries over from the previous one.

That is the cause of the jump. The snap to the nearer end makes sense for a tap, but during a drag it cuts the gap in two. Say the knob is at 19 and the finger sits at the end of the arc, atan2 angle 45, fromStart 270. The finger carries on clockwise to atan2 angle 100. Then fromStart is (100 − 135 + 720) % 360 = 325. That is above 315, so the code picks 0 and the step becomes 0. Because 0 differs from progress, the listener fires with 0. The user pushed the knob further up and it fell to the bottom. The mirror case goes the same way: dragging down below 0, fromStart drops under 315 and the knob flips to 19.

The rule I want is that a drag remembers where it is. A finger that leaves the arc through one end holds the knob at that end, and only a finger that comes back over the arc moves it again. The geometry has a single wrap point, where 360 becomes 0, and it lies at the edge of the gap, where the arc starts. So it is enough to follow the finger without wrapping for the length of one gesture.

I keep two new private fields. dragPosition is the finger's position in degrees from START_ANGLE, and it may go outside 0..SWEEP_ANGLE. lastTouchAngle is the atan2 angle of the previous event. On ACTION_MOVE I take the change since the last event and normalise it as (angle − lastTouchAngle + 540) % 360 − 180. The raw difference lies strictly between −360 and 360, so adding 540 keeps it positive, and the result lies in −180..180. This also absorbs atan2's own jump between 180 and −180 at nine o'clock. I add the normalised change to dragPosition. Only at the end do I clamp it to 0..SWEEP_ANGLE and round it to a step, with the same formula as today.

For ACTION_DOWN I keep the absolute mapping, so a tap still lands on the step under the finger. The one difference is in the gap. I do not store the snapped end; I store the unwrapped finger position. If the finger is past the midpoint, closer to the start, it becomes fromStart − 360, a negative number. Otherwise it stays fromStart, beyond SWEEP_ANGLE. After clamping, the step is the same end the old code snapped to, so taps give exactly the same results as before. The gain is that a drag starting in the gap is measured from where the finger really is. A finger that lands at fromStart 300 and moves 20 degrees back still sits at 280, inside the gap, and the knob stays at 19. If I stored 270, the knob would instead start moving at once, while the finger is still off the arc.

Back to the first example under the new code. The drag reaches the end with dragPosition 270, and the next event comes at atan2 100, 55 degrees further on. dragPosition becomes 325 and clamps to 270. The step is round(270 × 19 / 270) = 19, which equals progress, so nothing is redrawn and the listener stays silent. When the finger comes back to atan2 20, the change is −80. dragPosition is 245 and the step is round(245 × 19 / 270) = round(17.24) = 17. The knob follows the finger again from the moment it re-enters the arc.

The second example is a plain drag inside the arc, which must not change. The finger goes down straight up, at atan2 −90. fromStart is (−90 − 135 + 720) % 360 = 135 and the step is 10, as the existing comment says. It then moves to atan2 −60. The change is 30, dragPosition is 165, and the step is round(165 × 19 / 270) = round(11.61) = 12. The absolute mapping would give fromStart 165 for that finger position as well. Inside the arc the relative tracking and the old absolute mapping agree.

I considered a smaller rule: on ACTION_MOVE, ignore any step change bigger than half the range. That catches the 19-to-0 flip, but it would also throw away a real fast flick across the dial. It would also still leave the knob jumping when the finger comes round to the other side of the gap. Another option is to snap to the end nearer the current progress while the finger is in the gap. That handles the gap itself, but a finger that keeps going past the gap onto the start of the arc would still pull the knob from 19 to 0. Tracking the unwrapped angle covers both at once and needs no thresholds.

There is one consequence of not clamping dragPosition itself. If the finger circles the centre more than once past an end, it has to unwind the same distance before the knob moves again. That is how a physical knob against its stop behaves, and I accept it. I do clamp only for the step. If I clamped the stored position, reversing the finger anywhere out in the gap would start moving the knob while the finger is far from the arc. A finger very close to the centre can still make large angle swings, as it does today. The normalisation at least keeps each event's change within half a turn.

Other actions still return true without doing anything, so nothing changes for up and cancel. dragPosition is always reset on ACTION_DOWN, so a new gesture never inherits a previous one's excess. setProgress does not touch the new fields and still does not notify the listener. A setProgress call made in the middle of a drag will be overwritten by the next move event, just as it is now. The listener is still called only when the step changes, and always with a value in 0..MAX_PROGRESS. onDraw does not change.

Two comments become false and have to follow. The file header says a touch maps the finger's angle to a step. The class Javadoc says a touch turns the knob to the step under the finger. Both should now say that a press lands on the step under the finger, that a drag turns the knob from there, and that it stops at either end. The comments on the 720 offset and the gap snap move into the ACTION_DOWN branch with the code they describe.

A test should pin down the following. A tap at each gap half gives the same step as before. A drag from 19 across the gap stays at 19 and fires no callback, and the mirror drag down from 0 stays at 0. A drag through atan2's ±180 boundary changes the step smoothly. A drag that overshoots and comes back resumes at the step under the finger once it re-enters the arc.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a 20-step dial and turns touches into steps. onDraw and onTouchEvent
  * share one geometry: the centre comes from centerY(), and the angles start at START_ANGLE and
- * sweep SWEEP_ANGLE. A touch maps the finger's angle to a step, stores it in progress and redraws.
+ * sweep SWEEP_ANGLE. A press maps the finger's angle to a step, stores it in progress and redraws.
+ * While the finger drags, the knob follows the turn since the last event without wrapping, so it
+ * stops at either end of the arc instead of jumping across the gap at the bottom to the other end.
  * The listener is told only when the step actually changes. setProgress clamps the value and
  * redraws without notifying the listener, so code can set the dial without getting a callback.
  */
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * A round knob with steps 0 to 19 on an arc of 270 degrees that opens at the bottom. A touch turns
- * it to the step under the finger; the label is drawn beneath.
+ * A round knob with steps 0 to 19 on an arc of 270 degrees that opens at the bottom. A press turns
+ * it to the step under the finger and a drag turns it from there, stopping at either end until the
+ * finger comes back over the arc; the label is drawn beneath.
  */
 public class Analoug extends View {
     /**
@@ -40,6 +43,16 @@
     private String label = "";
     private int progress;
     private onProgressChangedListener listener;
+    /**
+     * Where the current drag stands, in degrees from START_ANGLE. It follows the finger without
+     * wrapping, so a finger that runs past either end of the arc takes it below 0 or above
+     * SWEEP_ANGLE instead of reappearing at the other end. Only the step is clamped.
+     */
+    private float dragPosition;
+    /**
+     * The finger's angle at the previous touch event, in degrees as atan2 gives them.
+     */
+    private double lastTouchAngle;
 
     public Analoug(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,13 +124,26 @@
         }
         // Screen y grows downward, so atan2 measures angles clockwise, the same way drawArc does.
         double angle = Math.toDegrees(Math.atan2(event.getY() - centerY(), event.getX() - getWidth() / 2f));
-        // atan2 gives -180..180 degrees, so subtracting 135 can go below zero. Adding 720 first
-        // keeps the remainder in 0..360.
-        float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
-        if (fromStart > SWEEP_ANGLE) {
-            // In the gap at the bottom: snap to the nearer end.
-            fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // atan2 gives -180..180 degrees, so subtracting 135 can go below zero. Adding 720 first
+            // keeps the remainder in 0..360.
+            float onArc = (float) ((angle - START_ANGLE + 720) % 360);
+            if (onArc > (SWEEP_ANGLE + 360) / 2) {
+                // In the gap, nearer the start: count it as before the start, so the clamp below
+                // snaps it to 0 and a drag from here is measured from the finger.
+                onArc -= 360;
+            }
+            dragPosition = onArc;
+        } else {
+            // Only the turn since the last event counts. Adding 540 keeps the difference positive,
+            // and the remainder minus 180 lies in -180..180, which also hides atan2's jump from
+            // 180 to -180 at nine o'clock.
+            double delta = (angle - lastTouchAngle + 540) % 360 - 180;
+            dragPosition += (float) delta;
         }
+        lastTouchAngle = angle;
+        // Past either end the knob stays at that end until the finger comes back over the arc.
+        float fromStart = Math.max(0, Math.min(SWEEP_ANGLE, dragPosition));
         // Example: fromStart 135 gives 135 × 19 / 270 = 9.5, which rounds to step 10.
         int step = Math.round(fromStart * MAX_PROGRESS / SWEEP_ANGLE);
         if (step != progress) {
